The keyword search hints on the device image page are a raw copy of every image's file name, in whatever order the repository returns them. An image with no file name puts a null entry in the list, blank or padded names show up as they are, and the same name can appear several times, for example "a.img" and "A.img". The hints should be clean: names trimmed, empty ones left out, duplicates that differ only in letter case shown once, and the list in alphabetical order ignoring case. The total record count should match the number of hints actually returned.

Today getKeywordSearchResult switches the domain context to container access mode, looks up the repository and fetches all device images. If the result is null it returns an empty list. Otherwise it sets the total record count to uList.size() and adds getImageFileName() of every image to nameList, one entry per image, with nothing checked. Whatever the repository stores becomes a hint: nulls, empty strings, names with stray spaces, and every duplicate.

That is a poor fit for a hint list, which exists to offer the user distinct names to pick from. A null entry is probably rendered as "null" or breaks the hint widget. Five images sharing one file name give five identical suggestions. Repository order means nothing to someone scanning a dropdown. So the real gap is that nothing turns the image list into a proper hint set, and the method is the right place to fill it.

I plan to keep the fetch exactly as it is and rebuild only the part that turns images into names. A small private helper takes one DeviceImageMO and returns the text to offer, or null when the image should be skipped: null image, null file name, or a name that is empty after trim(). The loop collects the helper's non-null results into a TreeSet built with String.CASE_INSENSITIVE_ORDER, and nameList is then filled from that set. This one structure handles both the case-insensitive duplicates and the ordering. TreeSet.add keeps the element already present when a later one compares as equal, so the first spelling the repository returns wins. That is deterministic for a given repository order.

I considered a LinkedHashSet to keep repository order while dropping duplicates. But it only catches exact duplicates, so "a.img" and "A.img" would both stay, and repository order is not something the page seems to rely on. I also considered filtering by the typed keyword here. But the keyword probably travels inside the PagingContext passed to the repository, and nothing in this method reads it, so filtering again would guess at a contract I cannot confirm. Sorting and deduplicating the names the repository already chose is safe whatever that contract is.

The total record count moves from uList.size() to nameList.size(), taken after cleaning. The existing comment says the count is the size of the returned result. With the raw list that was the same as the image count. Now the two can differ, and the number that matches what the user sees is the hint count. I update that comment, the file header and the class comment, which describe the hints as plain file names, so they mention the trimming, skipping, deduplication and ordering.

Example one: the repository returns images whose names are "b.img", "A.img", null, "a.img" and " c.img ". Today the method returns ["b.img", "A.img", null, "a.img", " c.img "] and sets the total to 5. Afterwards it returns ["A.img", "b.img", "c.img"] and sets the total to 3. "A.img" wins over "a.img" because it comes first. Example two: a single image with file name "   ". Today that gives ["   "] with total 1. Afterwards it gives an empty list with total 0.

The other paths keep their behaviour. A null uList still returns an empty list before any count is set. The NotFoundException branch still prints the stack trace, logs at debug and returns null. The access mode switch, the lookup name, getKeywordPrefix and getMoType stay as they are. The list action URL that points at this class does not change, so the page wiring is untouched.

The imports grow by java.util.Set and java.util.TreeSet. ArrayList stays, because the method still declares and returns ArrayList<String>, which the overridden signature from JxLandingPageSearchHintAction probably requires. The helper is private, so no subclass or other file depends on it. setTotalRecords still receives an int, as it did with uList.size().

A test should stub the repository lookup and pin down several cases. Null and blank names are dropped, and padded names come back trimmed. Names that differ only in case collapse to the first one returned. The output is in case-insensitive alphabetical order. setTotalRecords receives the size of the returned list, not the number of images. A null repository result still yields an empty list, and an empty repository result yields an empty list with a total of zero.

@@ -1,11 +1,14 @@
 /*
  * Answers keyword searches on the device image page by fetching images from the remote repository
- * in container access mode and returning their file names as hints. The MO type falls back to the
- * DeviceImageMO class name when the request event names none.
+ * in container access mode and returning their file names as hints. Names are trimmed, blank ones
+ * are skipped, names differing only in case appear once, and the hints are sorted ignoring case.
+ * The MO type falls back to the DeviceImageMO class name when the request event names none.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageSearchHintAction;
 import net.jalnero.jmp.DomainContext;
@@ -19,15 +22,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fetches search hints for the device image landing page.
+ * Fetches search hints for the device image landing page as a sorted list of distinct image file
+ * names.
  */
 public class DeviceImagePageSearchHintAction extends JxLandingPageSearchHintAction {
     private static final Logger logger = Logger.getLogger(DeviceImagePageSearchHintAction.class);
 
     /**
      * Changes ctx first by switching its domain context to container access mode. The total record
-     * count becomes the size of the returned result, not a total the repository reports, and a
-     * null result gives an empty list.
+     * count becomes the number of hints returned after blank names and case-insensitive duplicates
+     * are dropped, not the number of images or a total the repository reports, and a null result
+     * gives an empty list.
      */
     protected ArrayList<String> getKeywordSearchResult(PagingContext ctx) {
 
@@ -44,18 +49,42 @@
             if (uList == null) {
                 return nameList;
             }
-            ctx.setTotalRecords(uList.size());
 
+            // A case-insensitive sorted set keeps the first spelling of each name and orders the hints.
+            Set<String> hintNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (DeviceImageMO ut : uList) {
-                DeviceImageMO org1 = ut;
-                nameList.add(org1.getImageFileName());
+                String hint = toHintName(ut);
+                if (hint != null) {
+                    hintNames.add(hint);
+                }
             }
+            nameList.addAll(hintNames);
+            ctx.setTotalRecords(nameList.size());
             return nameList;
         } catch (NotFoundException e) {
             e.printStackTrace();
             logger.debug(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Turns one device image into the text offered as a hint. Surrounding whitespace is dropped,
+     * and an image without a usable file name yields null so that it is left out of the hints.
+     */
+    private String toHintName(DeviceImageMO image) {
+        if (image == null) {
+            return null;
+        }
+        String fileName = image.getImageFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
